The tests check the image list after a strip tap for only one strip entry. If the strip's positions and the groups they open drift apart, for example after the tapped group is moved to the front, the tests would not notice. Every strip entry should be tapped, and the image list it opens should be checked against that entry's own group. This should cover both a short group list and one longer than the strip.

The fixture builds its groups so that the image count follows from the group number: group k gets k % 3 + 1 images. A strip entry's title, gk, therefore says exactly how many images tapping it should show. At present that link is exercised once, for a single entry of the 20-group case. The strip is not in input order, because the tapped group is placed first and the rest follow it. So the mapping from strip position to group is where an off-by-one or a stale index would hide. Checking one entry does not guard it.

I want a test that walks the whole strip. It reads each entry's title, taps the entry, lays the image RecyclerView out again and compares the item count with the count derived from the title. I derive the expected value from the title rather than from a hard-coded sequence of group numbers. That way the test does not fix the order of the strip, only that each entry opens its own group. It also keeps working when the strip picks its thirteen others differently. The rule k % 3 + 1 belongs to the fixture, so I add a small static imageCount(k) helper next to groups(). The test then refers to the fixture's rule instead of restating the arithmetic.

The test runs two cases. The first has 8 groups tapped at position 3, where the strip holds all of them. The second has 20 groups tapped at position 15, where the strip holds 14. For example, the first entry of the 8-group case is g4, and 4 % 3 + 1 gives 2 images. An entry titled g2 must give 3, and one titled g3 must give 1. In the 20-group case the first entry is g16, and 16 % 3 + 1 gives 2. If the strip opened the group at the wrong index, say g3's images for the g2 entry, the count would be 1 instead of 3 and the assertion, labelled with the title, would say which entry failed.

There are edge cases. A strip tap might rebind or reorder the strip, so I lay the strip out again after every tap. I also read each title fresh from the bound view holder, never from a list saved before the taps. Each case starts its own activity, so the second case's strip does not depend on what the first one did. The loop bound comes from the adapter's item count, which also covers the 14-entry cap without repeating that number.

No production behaviour changes. The new helper is private to the test class, and the existing tests and helpers stay as they are.

@@ -84,6 +84,11 @@
         // The anonymous TypeToken keeps the generic element type, so Gson builds GroupBean objects
         // rather than maps.
         return new Gson().fromJson(json.append("]").toString(), new TypeToken<ArrayList<GroupBean>>() {}.getType());
+    }
+
+    /** How many images groups() gives group k, the one titled "g" + k. */
+    private static int imageCount(int k) {
+        return k % 3 + 1;
     }
 
     private static GroupMoreActivity start(ArrayList<GroupBean> groups, int position) {
@@ -251,4 +256,25 @@
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(activity.getString(R.string.networkno), waitForToast());
     }
+
+    @Test
+    public void everyStripEntryShowsItsOwnGroupsImages() {
+        // A short list, where the strip holds every group, and a long one, where it holds 14.
+        int[][] cases = {{8, 3}, {20, 15}};
+        for (int[] c : cases) {
+            GroupMoreActivity activity = start(groups(c[0], null), c[1]);
+            RecyclerView strip = list(activity, R.id.groupmore_dicRecycler);
+            for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+                // The title names the group, so the expected count follows from it and not from
+                // the strip's order.
+                String title = stripTitle(strip, i);
+                int k = Integer.parseInt(title.substring(1));
+                strip.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView images = list(activity, R.id.groupmore_listRecycler);
+                assertEquals(title, imageCount(k), images.getAdapter().getItemCount());
+                // A tap may rebind the strip, so it is laid out again before the next title is read.
+                strip = list(activity, R.id.groupmore_dicRecycler);
+            }
+        }
+    }
 }
